The owner's in-progress order test reads the first entry of the server's payment and rating lists but never checks how many entries there are. A second unified order, placed for instance when the paused screen re-checks its payment, would pass unnoticed. The refused rating submit is said to send nothing, but only its toast is checked. The driver's receipt call is not checked either, so a failed receipt shows up only as a timed-out wait later on. The test should pin these server-side effects exactly, so that double charges, early ratings and a failed delivery step are reported where they happen.

The test walks one order from posting to rating and checks a lot of screen state along the way. Its checks on the stand-in server are looser than its comments. Server-side effects are what matter for an owner, since a unified order means money and an evaluation changes a driver's score. So that is where I want to tighten the test.

Start with the payment. After `click(pay, R.id.bt_pay)` and the toast wait, the test takes `ServerClient.payments().get(0)` and compares its `out_trade_no` and `total_fee`. If the press placed two unified orders, or if one was already there, the first entry could still match and the test would pass. The same risk comes back twice later. The comment says pausing and resuming "makes it check the payment again", and the resume after `markPaid` goes through the same path. A re-check that quietly places another unified order is exactly the bug I want this test to catch. Today nothing looks at the list again after the first read.

The plan is to check the size of the payment list at each point. It must be 0 before pay is pressed, 1 right after, and still 1 after each of the two pause and resume cycles. The size is enough here. The content of the single entry is already checked against `orderNum` and 1999 fen, so a size of 1 means that one entry is the right one. I considered checking the pay button's enabled state after the unpaid resume as well. The existing lines don't say what the screen does with the button after a press, so I leave that out.

The rating has the same shape. `ServerClient.evaluations().get(0)` is read for its `evaluateText` and nothing bounds the count. The comment on the next line says "With this single rating of 4 stored", but "single" is never asserted. If two evaluations were stored, the `driverScore` of "4" could even still come out right if both carried 4 stars. So I assert a size of 1 right after `waitFor(comment::isFinishing)`. I also assert 0 evaluations after the paid resume, before the owner has opened the rating screen at all.

The refused submit is the clearest gap between comment and code. The comment reads "Submitting before any stars are set is refused with a toast and sends nothing". Only the toast is compared. I add an `idle()` so that anything the click posted on the main looper runs first. Then I assert that `ServerClient.evaluations()` is still empty and that `comment.isFinishing()` is false. A refusal that closed the screen would leave the owner with no way to retry. A refusal that sent a zero-star rating would pass today and then pollute the driver's score. `idle()` is already used further down, so no new helper is needed. I considered using `waitFor` on an empty list, but that would return at once and prove nothing. Checking the state after `idle()` is as strong as a negative check gets here.

Then the receipt step. `driver.sureLoadCargo(...)` is wrapped in `assertTrue`, but `driver.sureRecCargo("" + driverId, code)` is a bare statement. If the code was wrong or the call failed, the next thing to notice would be `waitFor` on "已送达，待付款" in the fresh screen. That wait would time out with no hint that the server never moved. I won't assume `sureRecCargo` returns a boolean. Instead I reuse the check the test already makes later, that `orderCargoStatus` reads "3". The existing comment ties "3" to the delivered and unpaid state, so asserting it right after the receipt call is consistent with the rest of the test. It also makes a failure point at the right step.

Here are two examples. Suppose a build where resuming the detail screen re-places the unified order. Today `get(0)` still returns the first order, `orderCargoStatus` is still "3", and the text is still "已送达，待付款", so the test passes. With the new lines, the size check after the first `screen.pause().resume()` finds 2 and fails there. Or suppose the comment screen submitted with zero stars after showing its toast. Today the toast comparison passes. Later `evaluations().get(0)` returns the zero-star entry, whose `evaluateText` is not "准时送达", so the test fails but at the wrong place and for an unclear reason. With the new lines it fails right at the refused submit, on an evaluation list that should be empty.

The edge cases are few. All the new checks assume that the stand-in server starts each test with empty payment and evaluation lists. The test already relies on this, since it reads index 0 of both lists as this order's entries, so the 0 before pay adds no new assumption. The receipt check happens before `setOrderField` changes the price, and changing the price should not touch the cargo status. So the later "3" check on resume is unaffected.

Nothing outside this test method changes. No imports are needed, since `assertEquals`, `assertFalse` and `idle()` are all already in use. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

Each new line answers one question a maintainer would ask. Did the delivery step reach the server? Was exactly one unified order placed, and did re-checking leave it at one? Was nothing rated before the owner chose to rate? Did the refused submit leave the server untouched and the screen open? Was exactly one rating stored? The comments next to those checks already promise most of this, and the code will now hold to them.

@@ -83,7 +83,12 @@
         // The driver confirms receipt with that code. The price is then set to 19.99 so the fee
         // can be checked in fen: 19.99 × 100 = 1999.
         driver.sureRecCargo("" + driverId, code);
+        // The receipt must have reached the server before the fresh screen is built; otherwise the
+        // wait below only times out without saying which step failed.
+        assertEquals("3", ServerClient.order(orderId).get("orderCargoStatus").getAsString()); // delivered, unpaid
         ServerClient.setOrderField(orderId, "orderPrice", "19.99");
+        // No unified order exists before the owner presses pay.
+        assertEquals(0, ServerClient.payments().size());
         // A fresh detail screen is built so that it reads the delivered, unpaid state during
         // setup.
         ActivityController<OrderDetailActivity> screen = Robolectric.buildActivity(OrderDetailActivity.class, detail)
@@ -93,15 +98,19 @@
         assertFalse(pay.findViewById(R.id.bt_add_comment).isEnabled());
         click(pay, R.id.bt_pay);
         waitForToast(main.getString(R.string.pay_no_wechat)); // the unified order is placed, no WeChat here
+        // One press of pay places exactly one unified order, so the entry read below is the only one.
+        assertEquals(1, ServerClient.payments().size());
         JsonObject payment = ServerClient.payments().get(0).getAsJsonObject();
         JsonObject order = ServerClient.order(orderId);
         assertEquals(order.get("orderNum").getAsString(), payment.get("out_trade_no").getAsString());
         assertEquals(1999, payment.get("total_fee").getAsInt()); // 19.99 yuan in fen
         // Pausing and resuming the screen makes it check the payment again. The server still holds
-        // cargo status "3", so the screen keeps the unpaid text.
+        // cargo status "3", so the screen keeps the unpaid text. Checking is not paying: the
+        // payment list still holds the single unified order.
         screen.pause().resume();
         assertEquals("3", ServerClient.order(orderId).get("orderCargoStatus").getAsString()); // still unpaid
         assertEquals("已送达，待付款", text(pay, R.id.tv_cargo_status));
+        assertEquals(1, ServerClient.payments().size());
 
         WXPayEntryActivity.PAY_STATUS = 0; // test code only: WeChat reports the payment
         // Once the payment flag is set and the server marks the order paid, the next resume shows
@@ -110,6 +119,9 @@
         screen.pause().resume();
         assertEquals("已付款", text(pay, R.id.tv_cargo_status));
         assertFalse(pay.findViewById(R.id.bt_pay).isEnabled());
+        // Seeing the order paid places no further unified order, and nothing is rated yet.
+        assertEquals(1, ServerClient.payments().size());
+        assertEquals(0, ServerClient.evaluations().size());
         click(pay, R.id.bt_add_comment);
         // The rating screen is started for a result, and that result later updates the detail
         // screen.
@@ -118,12 +130,17 @@
         View root = comment.getWindow().getDecorView();
         assertEquals("评价司机：王师傅", text(root, R.id.tv_comment_target));
         click(root, R.id.btn_comment_submit);
-        // Submitting before any stars are set is refused with a toast and sends nothing.
+        // Submitting before any stars are set is refused with a toast and sends nothing, and the
+        // rating screen stays open for a second try.
         assertEquals(comment.getString(R.string.comment_need_score), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(0, ServerClient.evaluations().size());
+        assertFalse(comment.isFinishing());
         ((RatingBar) comment.findViewById(R.id.rb_comment_score)).setRating(4);
         type(root, R.id.et_comment_text, "准时送达");
         click(root, R.id.btn_comment_submit);
         waitFor(comment::isFinishing);
+        assertEquals(1, ServerClient.evaluations().size()); // one submit, one stored rating
         assertEquals("准时送达", ServerClient.evaluations().get(0).getAsJsonObject().get("evaluateText").getAsString());
         // With this single rating of 4 stored, the driver's score on the server reads "4".
         assertEquals("4", ServerClient.account("13700000001", 1).get("driverScore").getAsString());
